The language quiz shown before a non-English language is used proves very little. It asks about one word only. Its answers always appear in the same order: fire, then help, then stop. So the right row can be read off the English word in the title without knowing the language at all. "Help" is always the second row.

I want the quiz to be a real check. It should ask about all three words, in a random order. Each question should present its answers in a fresh random order. The language counts as passed only when every question is answered correctly. A wrong answer or cancel should still close the screen, as today.

Today, performTest reads the raw question resource, finds the first entry whose language text contains the language's full name, and draws a number with nextInt(3). That number does two jobs. It picks the English word for the title through the switch ("Fire", "Help" or "Stop"). It is also the index the tapped row is compared against. The rows are the array items, built as term.fire, term.help, term.stop in that fixed order.

Because the order is fixed, the drawn index is always the position of the right row. A title ending in "Help in …" is always answered by the second row, "Fire" by the first and "Stop" by the third. Someone who has seen the dialog once can pass any language without reading the translations. There is also only one question, so even pure guessing passes a third of the time. A right tap stores the language code through setPassedTestLanguages, and the check is skipped for good after that. A quiz this weak barely gates anything.

The fix has two parts that serve one goal. First, decouple the word being asked from the row it sits on by shuffling the rows per question. Second, ask every word once, in a random order, and store the language as passed only after the last right answer. With three rows and three questions, a blind guesser passes one time in twenty-seven instead of one in three. Nobody can pass by position anymore.

I considered two smaller routes. One is to keep a single question and only shuffle its rows. That closes the position shortcut but still lets a guess through a third of the time. The other is to shuffle items itself in place. That destroys the link between an index and the word it stands for, which the title and the comparison both rely on.

Instead, I keep items in its fixed fire, help, stop order as the reference. For each question I shuffle a separate list of indices, rowOrder, and build the displayed rows from it. A tap on row which is then judged by rowOrder.get(which) against the asked index. The asked indices come from a second shuffled list, questionOrder, holding 0, 1 and 2 once each. The English words move into a small constant array in the same order, so QUIZ_WORDS[i] and items[i] always describe the same word. That also removes the switch, whose fire, help and stop locals were never used.

Asking several questions means showing one dialog after another from inside the click handler. So the dialog building moves into its own method, showQuestion, which takes the language, items, questionOrder and the step. A right answer on a step before the last calls showQuestion again with step + 1. A right answer on the last step performs the same copy-into-a-HashSet-and-write-back of the passed languages as today. A wrong answer keeps today's behaviour exactly: the same toast text, "Sorry, your answer is incorrect", followed by finish(). The cancel button still just calls finish(). I use Collections.shuffle without an explicit source, so the existing Random is no longer needed in this path. I leave its import alone. ArrayList, Arrays and Collections need new imports.

The validation of items stays as it is and still runs before any dialog. If any translation is null or empty, the method returns without asking and without storing anything. The loop's break after the matching entry also stays, so only the first matching entry is ever used. The comment above it remains true.

Here is an example under the current code. Say nextInt(3) gives 1. The title is "How do you say Help in X?" and the rows are the fire, help and stop translations in that order. Tapping the second row passes and stores the code.

Under the new code, suppose questionOrder comes out as 2, 0, 1. The first title is "How do you say Stop in X? (1 of 3)". If rowOrder for that question is 1, 2, 0, the rows read help, stop, fire. Tapping row 1 gives rowOrder.get(1) = 2, which matches, so question two about Fire follows with its own shuffled rows. Tapping row 0 instead gives 1, which does not match, so the toast appears and the activity finishes. Only after the third right answer is the code written.

The title gains a " (n of 3)" suffix so the user knows more is coming. The count comes from questionOrder.size(), so it stays correct if the words ever change. This is a visible text change. Any test that matches the old title exactly will probably need adjusting.

One edge case is two translations with identical text. The comparison stays by index, as it is today, so only the row that came from the asked word passes. A row with the same text from the other word fails. That matches today's behaviour and keeps the rule simple.

Another edge case is a dialog dismissed by the back key or an outside touch rather than the cancel button. That path calls neither listener today. The same is true mid-quiz in the new flow: the language is neither passed nor rejected, and the quiz starts over next time, from the first question. I am not changing that.

The comparison rowOrder.get(which) != selectedTermIdx mixes an Integer and an int, so Java unboxes it to a numeric comparison. It is not a reference check and works for any index.

The callers in onItemSelected are unaffected. performTest keeps its signature and still returns right after showing the first dialog. The model's selection is still set afterwards while the quiz is on screen. The comment there about the dialog being shown before the selection changes remains accurate. The class header comment and the performTest doc comment both describe a single question, so both need updating to describe the three-question quiz and the all-correct rule.

For tests, the useful pins are these. A run of three right taps, with each tap resolved through the shown rows rather than a fixed position, should store the language code only after the third tap. A wrong tap on the second question should finish the activity and store nothing. The three titles should name each of Fire, Help and Stop exactly once. Since the order is random, a test should pick the right row by comparing row text to the expected translation rather than assuming a position. A test relying on the old fixed second-row answer would now fail, which is the point.

@@ -4,9 +4,9 @@
  * then reacts by event name. "languages" fills the spinner, "selectedLanguage" subscribes to the
  * chosen language, "availableTerms" rebuilds the stack's pager adapter and "currentTerm" scrolls
  * the stack. Swiping flows back the other way through onPageSelected, which sets the language's
- * current term. Choosing a non-English language can first show a one-question quiz read from a raw
- * JSON resource: a wrong answer or cancel closes the activity, and a right one stores the language
- * code so the quiz is skipped later.
+ * current term. Choosing a non-English language can first show a three-question quiz read from a
+ * raw JSON resource: a wrong answer or cancel closes the activity, and answering every question
+ * right stores the language code so the quiz is skipped later.
  */
 package net.wellevo.matchup.translate;
 
@@ -32,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -54,6 +57,12 @@
     private static final float DEFAULT_CURRENT_PAGE_SCALE = 0.95f;
     private static final float DEFAULT_TOP_STACKED_SCALE = 0.90f;
     private static final float DEFAULT_OVERLAP_FACTOR = 0.80f;
+
+    /**
+     * The English words the quiz asks about, in the same order as the translations fire, help
+     * and stop, so index i names the word whose translation is at index i.
+     */
+    private static final String[] QUIZ_WORDS = {"Fire", "Help", "Stop"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Shows at most one multiple-choice question for the language. The first check returns early
-     * if the language's code was stored as passed.
+     * Quizzes the user on the language's words for fire, help and stop, one multiple-choice
+     * question each, in a random order. The first check returns early if the language's code was
+     * stored as passed.
      */
     private void performTest(LanguageViewModel selectedLanguage) {
         if(ServiceProvider.getInstance().getSharedPreferencesService().getPassedTestLanguages().contains(selectedLanguage.getLanguageCode())) {
@@ -212,78 +222,78 @@
                 // The first entry whose language text contains the full name is used, and the
                 // break at the end stops the loop after it whether or not a dialog was shown.
                 if (term.language.contains(selectedLanguage.getFullName())) {
-                    Random r = new Random();
-                    // nextInt(3) gives 0, 1 or 2. This number picks both the word asked about and
-                    // the index of the right row in items below. For example, 1 asks for Help, so
-                    // only tapping the second row, term.help, passes.
-                    final int selectedTermIdx = r.nextInt(3);
-                    String selectedTermSource = null;
-                    switch (selectedTermIdx) {
-                        case 0:
-                            String fire = term.fire;
-                            selectedTermSource = "Fire";
-                            break;
-                        case 1:
-                            String help = term.help;
-                            selectedTermSource = "Help";
-                            break;
-                        case 2:
-                            String stop = term.stop;
-                            selectedTermSource = "Stop";
-                            break;
-                    }
-
-                    if (selectedTermSource != null) {
-                        final String[] items = {
-                                term.fire,
-                                term.help,
-                                term.stop
-                        };
-
-                        // If any translation is null or empty, the method returns without a
-                        // dialog. The language is then neither passed nor rejected, and the check
-                        // runs again next time.
-                        for (String s : items) {
-                            if (s == null || s.equals("")) {
-                                return; // return if any of the terms have not been set! error prevention
-                            }
+                    // items keeps the fixed order fire, help, stop, matching QUIZ_WORDS.
+                    final String[] items = {
+                            term.fire,
+                            term.help,
+                            term.stop
+                    };
+
+                    // If any translation is null or empty, the method returns without a
+                    // dialog. The language is then neither passed nor rejected, and the check
+                    // runs again next time.
+                    for (String s : items) {
+                        if (s == null || s.equals("")) {
+                            return; // return if any of the terms have not been set! error prevention
                         }
-
-                        // The dialog lists the three translations always in the order fire, help,
-                        // stop, matching the indices of the switch above.
-                        new AlertDialog.Builder(MainActivity.this, R.style.AppCompatDialog)
-                                .setTitle("How do you say " + selectedTermSource + " in " + selectedLanguage.getFullName() + "?")
-                                .setItems(items, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the index of the tapped row, compared with the
-                                        // randomly chosen index.
-                                        if (which != selectedTermIdx) {
-                                            Toast.makeText(getApplicationContext(), "Sorry, your answer is incorrect", Toast.LENGTH_LONG).show();
-                                            // A wrong answer closes the whole activity.
-                                            finish();
-                                        } else {
-                                            // The stored set is copied into a new HashSet before
-                                            // the code is added, and the copy is written back.
-                                            final Set<String> languages = new java.util.HashSet<String>(ServiceProvider.getInstance().getSharedPreferencesService().getPassedTestLanguages());
-                                            languages.add(selectedLanguage.getLanguageCode());
-                                            ServiceProvider.getInstance().getSharedPreferencesService().setPassedTestLanguages(languages);
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling is treated like a wrong answer and also
-                                        // closes the activity.
-                                        finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_menu_help)
-                                .show();
-                    }
+                    }
+
+                    // Every word is asked once, in a random order.
+                    List<Integer> questionOrder = new ArrayList<>(Arrays.asList(0, 1, 2));
+                    Collections.shuffle(questionOrder);
+                    showQuestion(selectedLanguage, items, questionOrder, 0);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows quiz question number step + 1. questionOrder holds the indices into items of the words
+     * to ask, in asking order. A right answer moves on to the next question, and the language code
+     * is stored as passed only after the last one.
+     */
+    private void showQuestion(final LanguageViewModel selectedLanguage, final String[] items, final List<Integer> questionOrder, final int step) {
+        final int selectedTermIdx = questionOrder.get(step);
+
+        // The rows are shuffled for every question, so the position of the right row says nothing
+        // about which word is asked. rowOrder maps each shown row to its index in items.
+        final List<Integer> rowOrder = new ArrayList<>(Arrays.asList(0, 1, 2));
+        Collections.shuffle(rowOrder);
+        final String[] rows = new String[rowOrder.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = items[rowOrder.get(i)];
+        }
+
+        new AlertDialog.Builder(MainActivity.this, R.style.AppCompatDialog)
+                .setTitle("How do you say " + QUIZ_WORDS[selectedTermIdx] + " in " + selectedLanguage.getFullName() + "? (" + (step + 1) + " of " + questionOrder.size() + ")")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index of the tapped row. rowOrder turns it back into an
+                        // index into items, compared with the asked index.
+                        if (rowOrder.get(which) != selectedTermIdx) {
+                            Toast.makeText(getApplicationContext(), "Sorry, your answer is incorrect", Toast.LENGTH_LONG).show();
+                            // A wrong answer closes the whole activity.
+                            finish();
+                        } else if (step + 1 < questionOrder.size()) {
+                            showQuestion(selectedLanguage, items, questionOrder, step + 1);
+                        } else {
+                            // The stored set is copied into a new HashSet before the code is
+                            // added, and the copy is written back.
+                            final Set<String> languages = new java.util.HashSet<String>(ServiceProvider.getInstance().getSharedPreferencesService().getPassedTestLanguages());
+                            languages.add(selectedLanguage.getLanguageCode());
+                            ServiceProvider.getInstance().getSharedPreferencesService().setPassedTestLanguages(languages);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling is treated like a wrong answer and also closes the activity.
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_menu_help)
+                .show();
     }
 
     @Override
